The PK detail presenter repeats the same loading-dialog handling in every request. Each callback closes the dialog in its success branch and again in a copied failure branch. Voting and raising heat also spell out the same "not rejected, ended or cancelled" check separately, one with the comparisons in a different order.

Any change to how the dialog is closed, or to which states count as open, has to be made in several places, and missing one is easy. I want the shared handling and the open-state rule each stated once. The view must see exactly the same calls, in the same order, as today.

Today four of the five actions follow one pattern. Each shows the loading dialog, calls a PKModel method and passes an anonymous DataCallback. In that callback, onSuccess calls super.onSuccess, closes the dialog and applies the reply to the view. onFailure calls super.onFailure and closes the dialog. The failure branches of pkAck, getPkById, cancelPk and vote are the same word for word. The success branches differ only in what they do to the view around the close.

The two actions that only run while the PK is open, vote and pkUpHot, each test the state inline. vote asks ipkView.getPKBean() three times and compares against REJECT, END and CANCEL in that order. pkUpHot stores the bean once and compares END, REJECT, CANCEL. The result is the same, but a reader has to check both conditions to be sure. A future state such as a paused PK would have to be added in both.

I want one private callback base class inside the presenter that owns the dialog close for both outcomes. Each action then supplies only its reply handling. The one subtlety is ordering. getPkById, cancelPk and vote close the dialog first and then touch the view. pkAck calls updateState before closing and updateView after it. A single "handle the data after closing" hook would quietly move pkAck's updateState after the close. The base class therefore offers two no-op hooks, beforeClose and afterClose, and onSuccess runs super.onSuccess, beforeClose, closeLoadingDialog, afterClose. pkAck puts its isAccept branch in beforeClose and updateView in afterClose. The other three use only afterClose. Every method keeps its exact order of view calls.

I also thought about having the callback show the dialog itself, in its constructor. That would remove the showLoadingDialog line from each method too. But the callback is built as the last argument to the model call. In pkAck the dialog would then appear after getPKId and isAccept are read instead of before, and an initializer that shows UI is surprising. The explicit showLoadingDialog stays in each method.

pkUpHot stays a plain DataCallback. It has no dialog, and its comment says a failure is silent apart from the base callback's handling. Routing it through the loading base class would add a closeLoadingDialog call that does not happen today.

For the state rule I want a private isPkOpen method. It reads getPKBean once, takes its state and returns true unless the state is REJECT, END or CANCEL. Both vote and pkUpHot guard on it. Which states pass is unchanged, because both conditions already list the same three states. The only thing a view could notice is that vote calls getPKBean once instead of up to three times. That is a getter on the view and probably has no side effects. A null bean still throws a NullPointerException as before, just from the helper. The comment in vote that says getPKBean is called three times becomes false, so I rewrite it to say the bean is read once for the check and must not be null. The comment in getPkById about closing before the bean is handed over moves into afterClose and is still true there. The cancelPk note about not calling updateView stays accurate.

Two examples make this concrete. Suppose pkAck succeeds while the view reports isAccept true. Today the view receives updateState(1), closeLoadingDialog, updateView. With the new lines onSuccess runs beforeClose, which calls updateState(1), then closeLoadingDialog, then afterClose, which calls updateView. That is the same three calls in the same order. Now suppose vote is called on a bean whose state is END. Today the first comparison with REJECT passes and the second with END fails, so nothing is sent and no dialog shows. With the helper the state is read once, END != END is false, isPkOpen returns false, and again nothing is sent and no dialog shows.

Nothing outside the presenter needs to change. The activity only constructs the presenter with itself and calls pkUpHot, getPkById, cancelPk, vote and pkAck. Those public signatures stay as they are. The base class is private and non-static, so its own onSuccess and onFailure can reach ipkView. DataCallback already has callable onSuccess and onFailure bodies, since the current code calls super on them, so overriding them in the base class and calling super there is fine. The existing imports still cover everything. Error is used by the base class's onFailure, PKBean by getPkById, and PKState by the helper.

A test with a mocked IPKView and PKModel should record the view's calls. For each of pkAck (both isAccept values), getPkById, cancelPk and vote, it should check the exact order of calls on success and on failure. In particular, updateState comes before closeLoadingDialog in pkAck but after it in cancelPk. For vote and pkUpHot it should check that REJECT, END and CANCEL send no request and show no dialog, and that any other state goes through. It should also check that a pkUpHot failure never calls closeLoadingDialog.

@@ -28,95 +28,66 @@
         ipkView.showLoadingDialog();
         // isAccept is read once for the request and again when the reply arrives. The view's state
         // is set to 1 if it still reports accept, otherwise 2, and then the view is redrawn.
-        pkModel.pkAck(ipkView.getPKId(), ipkView.isAccept(), new DataCallback<OKRep>() {
+        pkModel.pkAck(ipkView.getPKId(), ipkView.isAccept(), new LoadingCallback<OKRep>() {
             @Override
-            public void onSuccess(OKRep data) {
-                super.onSuccess(data);
+            protected void beforeClose(OKRep data) {
                 if (ipkView.isAccept()) {
                     ipkView.updateState(1);
                 } else {
                     ipkView.updateState(2);
                 }
-                ipkView.closeLoadingDialog();
-                ipkView.updateView();
             }
 
             @Override
-            public void onFailure(Error error) {
-                super.onFailure(error);
-                ipkView.closeLoadingDialog();
+            protected void afterClose(OKRep data) {
+                ipkView.updateView();
             }
         });
     }
 
     public void getPkById() {
         ipkView.showLoadingDialog();
-        pkModel.getPkById(ipkView.getPKId(), new DataCallback<PKBean>() {
+        pkModel.getPkById(ipkView.getPKId(), new LoadingCallback<PKBean>() {
             @Override
-            public void onSuccess(PKBean data) {
-                super.onSuccess(data);
-                ipkView.closeLoadingDialog();
+            protected void afterClose(PKBean data) {
                 // The dialog is closed before the loaded bean is handed over. On failure the view
                 // keeps whatever bean it had.
                 ipkView.onLoadedPkBean(data);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                super.onFailure(error);
-                ipkView.closeLoadingDialog();
             }
         });
     }
 
     public void cancelPk() {
         ipkView.showLoadingDialog();
-        pkModel.cancelPk(ipkView.getPKId(), new DataCallback<OKRep>() {
+        pkModel.cancelPk(ipkView.getPKId(), new LoadingCallback<OKRep>() {
             @Override
-            public void onSuccess(OKRep data) {
-                super.onSuccess(data);
-                ipkView.closeLoadingDialog();
+            protected void afterClose(OKRep data) {
                 // A successful cancel sets the view's state to -1. Unlike pkAck, it does not call
                 // updateView here.
                 ipkView.updateState(-1);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                super.onFailure(error);
-                ipkView.closeLoadingDialog();
             }
         });
     }
 
     public void vote() {
-        // getPKBean is called three times here and must not return null. In any other state no
-        // request is sent and no dialog appears.
-        if (ipkView.getPKBean().getPKState() != PKState.REJECT && ipkView.getPKBean().getPKState() != PKState.END && ipkView.getPKBean().getPKState() != PKState.CANCEL) {
+        // getPKBean is read once for the state check and must not return null. While the PK is
+        // not open, no request is sent and no dialog appears.
+        if (isPkOpen()) {
             ipkView.showLoadingDialog();
             // The praise id is captured before the request, so the vote state is refreshed for the
             // same user the vote was sent for.
             final String userid = ipkView.getPraiseId();
-            pkModel.pkUpVote(ipkView.getPKId(), userid, new DataCallback<OKRep>() {
+            pkModel.pkUpVote(ipkView.getPKId(), userid, new LoadingCallback<OKRep>() {
                 @Override
-                public void onSuccess(OKRep data) {
-                    super.onSuccess(data);
-                    ipkView.closeLoadingDialog();
+                protected void afterClose(OKRep data) {
                     ipkView.refreshVoteState(userid);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    super.onFailure(error);
-                    ipkView.closeLoadingDialog();
                 }
             });
         }
     }
 
     public void pkUpHot() {
-        PKBean pkBean = ipkView.getPKBean();
-        if (pkBean.getPKState() != PKState.END && pkBean.getPKState() != PKState.REJECT && pkBean.getPKState() != PKState.CANCEL) {
+        if (isPkOpen()) {
             // Runs without a loading dialog, and a failure is silent apart from the base
             // callback's handling.
             pkModel.pkUpHot(ipkView.getPKId(), new DataCallback<OKRep>() {
@@ -134,4 +105,35 @@
         }
     }
 
+    // Voting and raising heat are only allowed while the loaded PK is not rejected, ended or
+    // cancelled.
+    private boolean isPkOpen() {
+        PKState state = ipkView.getPKBean().getPKState();
+        return state != PKState.REJECT && state != PKState.END && state != PKState.CANCEL;
+    }
+
+    // Closes the loading dialog on both outcomes. On success, beforeClose runs before the dialog
+    // is closed and afterClose runs after it.
+    private abstract class LoadingCallback<T> extends DataCallback<T> {
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            beforeClose(data);
+            ipkView.closeLoadingDialog();
+            afterClose(data);
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            super.onFailure(error);
+            ipkView.closeLoadingDialog();
+        }
+
+        protected void beforeClose(T data) {
+        }
+
+        protected void afterClose(T data) {
+        }
+    }
+
 }
